The zoo buildings debug page always prints every building in one table, so looking at a single kind in a large zoo means scanning all rows. Let the reader narrow the table to one building type from the page or through a `type` request parameter, and keep the full list without it.

The table is filled from a copy of everything the unit manager returns for Building, sorted by unit id and handed straight to the renderer. Nothing between the copy and the render looks at the request, so the only order is by id and the only scope is the whole zoo. The page is registered as zoo-buildings for a Zoo, and a well-developed zoo probably holds many buildings of mixed types, which makes comparing those of one type tedious.

I narrow the copied array before it is sorted, because that copy already exists so that the unit manager's own collection stays untouched. The same pass collects the distinct type names, and each becomes a submit button named after the parameter. Taking the names from the buildings that are present means no button leads to an empty table, and nobody has to know the type names to type a URL by hand. Comparing the text form of the type avoids parsing the parameter, so an unknown value needs no error path.

Walking the array from the end makes removal by index safe. Type names are gathered before the filter is applied, so all buttons remain while a filter is active and one can jump from one type to another. An absent or empty parameter removes nothing. The type form carries no ref, so choosing a type closes the detail panel; I accept that, since the reader is turning to the list. The class comment has to mention the new parameter as well.

Take a zoo with two buildings of type BOX_OFFICE and five of other types. With type=BOX_OFFICE the present lines ignore the parameter and render seven rows; the new ones render two, still sorted by id. With type=nothing they render no rows but still offer the buttons. A test should pin down those two cases, the unfiltered seven rows, and that the buttons are the same in all three.

@@ -1,6 +1,7 @@
 /*
  * Debug HTML page that lists every Building component from the zoo's unit manager, sorted by unit
- * id, with a detail panel for one building chosen by the ref request parameter. For that building
+ * id, with a detail panel for one building chosen by the ref request parameter. The type request
+ * parameter narrows the list to one building type. For the building in the detail panel
  * it resolves upgrade, profit and attraction selections and shows their state, with buttons only
  * where an action is possible. The upgrade, open and collect commands are scheduled with
  * Gdx.app.postRunnable, so they run later on the application thread and the details written in the
@@ -44,6 +45,7 @@
     private static final String CMD_COLLECT = "collect";
 
     final static String PARAM_REF = "ref";
+    final static String PARAM_TYPE = "type";
 
 
 	enum Columns {
@@ -242,7 +244,26 @@
 		// Sorting happens on a new Array rather than on the collection returned by the unit
 		// manager.
 		Array<Building> items = new Array<Building>(unitManager.getComponents(Building.class));
+		// Types are collected before filtering, so every type keeps its button.
+		String typeFilter = query.request.get(PARAM_TYPE);
+		Array<String> types = new Array<String>();
+		for (int i = items.size - 1; i >= 0; i--) {
+			String type = String.valueOf(items.get(i).info.type);
+			if (!types.contains(type, false)) {
+				types.add(type);
+			}
+			if (typeFilter != null && !typeFilter.isEmpty() && !typeFilter.equals(type)) {
+				items.removeIndex(i);
+			}
+		}
 		items.sort(buildingsComparator);
+		types.sort();
+
+		html.form();
+		for (String type : types) {
+			html.submit(PARAM_TYPE, type);
+		}
+		html.endForm();
 		renderer.render(html, items);
 	}
 
